The notification-config sync only works when everything goes right. If the settings snapshot cannot be built, the exception escapes the background service. If the snapshot comes out empty or as a bare null JSON value, that text is uploaded and, on success, saved as the last synced copy. Before the first successful sync there may be no saved copy, and comparing against it can crash. A null intent, which the method's own signature allows, also crashes. The service should skip these cases quietly and keep the last good state, instead of crashing or syncing meaningless settings.

Right now onHandleIntent reads the saved copy under NOTIFICATION_CONFIG and builds the current JSON in one straight line with JsonUtil.toJson(ConfigSnapshotUtils.getSnapshot(...)). It then reads the TYPE extra directly from the intent. When TYPE is true it calls oldJson.equals(newJson). Whatever newJson holds goes to syncNotificationConfig, and the success handler stores that same string. Each of these steps assumes the happy path, and four inputs break that assumption.

The first is the snapshot itself. getSnapshot and toJson run on the service's worker thread with no protection. If either throws a RuntimeException, for example because a settings provider is unavailable, the exception leaves onHandleIntent and takes the process down. A background sync that only mirrors settings should not do that. It should log the failure and do nothing, and the next call will try again.

The second is a snapshot that serializes to nothing useful. If getSnapshot returns null, a JSON helper in the usual Gson style probably produces the text "null". A failing helper might also return an empty string or null. Today, with TYPE absent, that value is uploaded. If the server accepts it, the success branch writes "null" into NOTIFICATION_CONFIG and replaces the last real configuration on both sides. I want such values to be neither sent nor stored. I treat null, empty, whitespace-only and "null" as unusable. I leave "{}" alone, because an object with no fields could be a real configuration.

The third is the saved copy. NOTIFICATION_CONFIG is only written after a successful upload, so before that it is missing. PreferenceUtil.getString probably returns null for a missing key, though that still has to be checked. If it does, oldJson.equals(newJson) throws a NullPointerException on the very first sync that asks for the comparison. Turning the call around to newJson.equals(oldJson) fixes this without any extra branch. By that point newJson is known to be usable, and equals(null) is simply false, so a first run counts as changed and uploads. I could use TextUtils.equals, but the reversed call reads just as clearly once newJson has been checked. The comparison also stays exact, which matches the existing comment about letter case.

The fourth is the intent. The parameter is marked @Nullable, and calling getBooleanExtra on it assumes it is not null. A null intent should count the same as an intent without the extra, because getBooleanExtra already defaults to false. So the flag becomes intent != null && intent.getBooleanExtra("TYPE", false). I keep the "no extra means always upload" behavior rather than skipping, so the null case follows the documented default instead of inventing a new rule.

For structure, I move snapshot building into a small private static helper that catches RuntimeException, logs it with Logger.error, and returns null. A second helper decides whether a string is worth syncing. This way the failure and the empty result take one path: one check, one warning, one early return. It also keeps newJson a single assignment, so the anonymous Consumer can still capture it without restructuring the subscribe call. Wrapping the whole method body in try/catch would also protect the network call setup. That would be too broad, and it could hide real bugs in the request construction. TextUtils.isEmpty is the platform's own null-or-empty test, so its import is the one new dependency. The file's header comment describes the flow and needs an update so it mentions the skipped cases, and the TYPE comment needs to mention null intents.

Here are two examples. Say getSnapshot returns null, toJson gives "null", and the intent has no TYPE. Today "null" is uploaded and, on a success response, stored under NOTIFICATION_CONFIG. With the new lines the warning is logged, nothing is sent, and the stored copy stays as it was. In the second example the app is on its first run, getString returns null, the snapshot is {"sound":true}, and TYPE is true. Today oldJson.equals throws before any request is made. With the new lines, {"sound":true}.equals(null) is false, so the upload goes out, and a success stores it for later comparisons.

Several things stay as they are: the 66024 branch, the success branch that stores newJson, the error consumer, the io scheduler, and both constructors. The provider that builds the intent with setClass keeps working unchanged. Neither the stored format nor the request body changes for a usable snapshot. An unusable snapshot now results in no request at all, which is one difference a caller could notice.

Tests should cover these cases. A snapshot that throws should lead to no request, no preference write, and no crash. Inputs of null, "", "   " and "null" should all lead to no request. A missing stored copy with TYPE true should still upload. An equal stored copy with TYPE true should still return early. A null intent should upload exactly like an intent without extras. "{}" should still be sent.

@@ -1,13 +1,16 @@
 /*
  * Uploads the device's notification settings to the server. onHandleIntent serializes the current
- * ConfigSnapshotUtils snapshot to JSON. When the TYPE extra is true, it skips the upload if that
- * JSON matches the copy saved after the last successful upload. Only a successful response
- * overwrites that saved copy, so a failed upload is retried on the next call.
+ * ConfigSnapshotUtils snapshot to JSON. If building the snapshot throws, or the JSON is empty or
+ * the bare value "null", nothing is sent and nothing is stored. When the TYPE extra is true, it
+ * skips the upload if that JSON matches the copy saved after the last successful upload; a missing
+ * saved copy counts as a change. A null intent is treated like one without the TYPE extra. Only a
+ * successful response overwrites that saved copy, so a failed upload is retried on the next call.
  */
 package com.syralia.cca.module.message.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,14 +41,22 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // NOTIFICATION_CONFIG holds the JSON from the last successful upload. It is compared
-        // exactly, including letter case, with the current snapshot.
+        // exactly, including letter case, with the current snapshot. It may be missing before the
+        // first successful upload.
         String oldJson = PreferenceUtil.getString(BaseApplication.getAppContext(), "NOTIFICATION_CONFIG");
-        String newJson = JsonUtil.toJson(ConfigSnapshotUtils.getSnapshot(BaseApplication.getAppContext()));
+        String newJson = readSnapshotJson();
+        // A snapshot that could not be built or serializes to nothing is neither sent nor stored,
+        // so the last good configuration stays on the server and in the saved copy.
+        if (!isUsableSnapshot(newJson)) {
+            Logger.warn("设备通知配置为空，不同步");
+            return;
+        }
         // The comparison is skipped unless TYPE is true, so an intent without the extra always
-        // uploads, even when nothing changed.
-        if (intent.getBooleanExtra("TYPE", false)) {
+        // uploads, even when nothing changed. A null intent counts as one without the extra.
+        boolean compareWithLast = intent != null && intent.getBooleanExtra("TYPE", false);
+        if (compareWithLast) {
             //判断上一回同步的时候发送的json是否一致
-            if (oldJson.equals(newJson)) {
+            if (newJson.equals(oldJson)) {
                 Logger.info("通知配置信息对比没变化，返回不处理: ");
                 return;
             }
@@ -80,6 +91,32 @@
     }
 
     /**
+     * Builds the JSON of the current notification settings, or returns null if building the
+     * snapshot fails.
+     */
+    @Nullable
+    private static String readSnapshotJson() {
+        try {
+            return JsonUtil.toJson(ConfigSnapshotUtils.getSnapshot(BaseApplication.getAppContext()));
+        } catch (RuntimeException e) {
+            Logger.error("读取设备通知配置失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the JSON describes a configuration worth syncing: not null, not blank and not the
+     * bare JSON value null.
+     */
+    private static boolean isUsableSnapshot(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
      * Gives the worker thread a caller-chosen name; otherwise behaves like the no-argument form.
      */
     public SyncNotificationConfigService(String name) {
